The department tree can be corrupted through a normal update. Saving a department only refuses a parent that is the department itself. It still accepts one of the department's own children or grandchildren as its new parent. That creates a loop in the parent chain. Once a loop exists, looking up the root department never finishes and ties up the request thread. Moving a department under its own descendant should be refused with the same conflict message as choosing itself as parent. Callers also need a way to get a department's chain of ancestors up to the root, for example to show its position in the tree.

Today `mergeWithDbRecord` checks the parent only in one case: the submitted parent id equals the department's own id. After that it asks `departmentDao.countDuplicate` for duplicates and hands the record to the base class. Nothing looks further up the tree. A department whose parent is set to one of its own descendants passes the self-parent check. `getRootId` follows `getParent()` in a `while` loop until it reaches a department with no parent. Once a loop exists there is no such department, so the loop never ends.

Here is a concrete case. Take A (id 1, no parent), B (id 2, parent A) and C (id 3, parent B). Now A is submitted with parent C. The self check compares 3 with 1 and lets it through. If no duplicate is counted, the merge goes ahead and the chain becomes A → C → B → A. A later `getRootId(3)` visits C, B, A, C, B and so on forever. The self-parent rule exists precisely to keep the tree a tree. It just stops one level too early.

The wanted behaviour is a general version of that rule. A department may not be placed anywhere below itself. The natural way to check this is to walk upward from the proposed parent. If the department being saved turns up among the parent's ancestors, or is the parent itself, the move would close a loop. Walking upward is cheap because each step is one parent reference. Walking downward through `findChildren` would mean a query per level and a whole subtree to scan.

The walk upward is useful in its own right, so I want it as a public method on the service: `findAncestors(Department)`. It returns the department first and the root last. `getRootId` then becomes "last element of the ancestor list", and the merge check becomes "does the ancestor list of the new parent contain my id". The method is not part of the implemented service interface, so it carries no `@Override`. Nothing else in the program has to change for it.

The walk must itself survive data that is already looped, because such rows may exist from before the check. I keep a `HashSet<Long>` of visited ids. When `add` returns false, an id has come round a second time. At that point the method throws the existing `MessageException("pss.exception.conflict", "pss.department")` instead of spinning. That fits the message already used for the self-parent case. It also means `getRootId` on a broken chain now fails quickly with a readable message rather than hanging. Persisted departments all carry ids, so a null id should not appear in the chain. A second null would read as a repeat, but that cannot happen with stored rows.

In the merge check, the submitted parent is probably only an id stub from the form, with no loaded ancestors. So I load it with `getById(t.getParent().getId())` before walking. I only run the check when `t.getId()` is non-null. A new department cannot be anyone's ancestor yet, and that path is guarded by `checkLogic` anyway. I leave the existing self-parent test in place. It answers the common case without loading anything. It also keeps the conflict raised before the duplicate count, exactly as now.

With the new lines, the example above gives the following. Saving A (id 1) with parent C loads C, and `findAncestors` yields C, B, A. A's id 1 matches, so the conflict is thrown and nothing is merged. Saving C with parent A is a legitimate move: the ancestors are just A, id 1 differs from 3, and the merge continues to the duplicate check as before. On the healthy tree, `getRootId(3)` builds [C, B, A] and returns 1, the same answer the old loop gave.

There is one small visible difference for an unknown id. If `getById` returns null, the old `getRootId` failed with a `NullPointerException` on `department.getParent()`. Now the ancestor list comes back empty and taking its last element fails with an `IndexOutOfBoundsException`. Both are unchecked failures for a call that has no sensible answer, so I accept it rather than invent a new contract. For a public caller, `findAncestors(null)` simply returns an empty list.

I also need to update the header comment. It currently says a merge is rejected when a department names itself as parent, and that would undersell the new rule. It should say a merge is rejected when the parent is the department itself or one of its descendants, and mention the ancestor lookup. The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`.

A test should pin down three things on a three-level fixture like A/B/C. First, moving the root under its grandchild throws the conflict message and leaves the stored parent unchanged. Second, moving a department under a non-descendant still saves. Third, `findAncestors` returns the list in child-to-root order. A fourth case should store a looped chain directly and confirm that both `findAncestors` and `getRootId` end with the conflict exception instead of running forever.

@@ -1,8 +1,9 @@
 /*
  * Spring service for the Department tree that hands departmentDao to the CRUD base class and adds
  * tree rules. New and merged departments are rejected when departmentDao counts a duplicate, and a
- * merge is also rejected when a department names itself as parent. Deletion refuses an id set that
- * still has children, and getRootId climbs parent links to the top.
+ * merge is also rejected when a department names itself or one of its own descendants as parent.
+ * Deletion refuses an id set that still has children. findAncestors climbs parent links to the top
+ * and refuses a looped chain, and getRootId takes the last department of that chain.
  */
 package cn.jalvelin.cd.businessunit.service;
 
@@ -12,7 +13,10 @@
 import cn.jalvelin.cd.d.base.AbstractCrudService;
 import cn.jalvelin.cd.util.exception.MessageException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -50,6 +54,14 @@
 		if (t.getParent() != null && t.getParent().getId() != null && t.getParent().getId().equals(t.getId())) {
 			throw new MessageException("pss.exception.conflict", "pss.department");
 		}
+		// 上级部门也不能是自身的下级部门, 否则部门树中会出现环
+		if (t.getId() != null && t.getParent() != null && t.getParent().getId() != null) {
+			for (Department ancestor : findAncestors(getById(t.getParent().getId()))) {
+				if (t.getId().equals(ancestor.getId())) {
+					throw new MessageException("pss.exception.conflict", "pss.department");
+				}
+			}
+		}
 		Long duplicate =departmentDao.countDuplicate(t);
 		checkDuplicate(duplicate, "pss.department");
         return (Department) super.mergeWithDbRecord(t);
@@ -84,12 +96,25 @@
 
 	@Override
 	public Long getRootId(Long id) {
-		// Follows the parents up to the department that has none.
-		Department department = getById(id);
-		while (department.getParent() != null) {
-			department = department.getParent();
+		// The last department of the ancestor chain is the one that has no parent.
+		List<Department> path = findAncestors(getById(id));
+		return path.get(path.size() - 1).getId();
+	}
+
+	/**
+	 * 从指定部门向上逐级取得上级部门, 第一个元素是部门自身, 最后一个是根部门
+	 */
+	public List<Department> findAncestors(Department department) {
+		List<Department> path = new ArrayList<Department>();
+		Set<Long> visited = new HashSet<Long>();
+		for (Department current = department; current != null; current = current.getParent()) {
+			if (!visited.add(current.getId())) {
+				// 上级链中出现环, 继续追溯将永不结束
+				throw new MessageException("pss.exception.conflict", "pss.department");
+			}
+			path.add(current);
 		}
-		return department.getId();
+		return path;
 	}
 
 	@Override
